The invite screen copes badly when contacts access is refused. If READ_CONTACTS is denied, the email or phone tab stays highlighted, but the screen keeps whatever it showed before. That can be an empty list with a live search box, or the WeChat or Facebook invite panel under a contacts tab. Nothing tells the user why, and after "don't ask again" the user has no way back.

A contacts tab without the permission should say that contacts access is needed. Tapping the message should ask again, or open the app's system settings once the system no longer asks. If access is granted there, the contacts should load when the user returns.

Today setPeopleFrom checks READ_CONTACTS first for the email and phone tabs. If the check fails, it stores the tab name, fires requestPermissions and returns before currentTab changes or updateDataInList runs. The grant path in onRequestPermissionsResult replays the stored tab. A denial, or an empty result array, does nothing, and the comment there says so.

Tab selection is not tied to that early return. The TabHost has already moved its indicator, and refreshTabBg has already run, by the time onTabChanged calls setPeopleFrom. So the highlighted tab and currentTab drift apart as soon as the permission is missing.

Take a first example. A mainland user sits on the WX tab and taps the phone tab. TabHost shows phone as selected, and setPeopleFrom("phone") fails the permission check. The user denies. currentTab is still "WX", and the denial does not call refreshListViewVisible, so the WeChat invite layout stays on screen under a phone tab.

Take a second example. A non-mainland user opens the screen, and initialize calls setPeopleFrom("email") with no permission. The method returns before updateDataInList, so the adapter never receives a source, and the search box shows whatever hint the layout carries. After a denial the screen is an empty list with a search field. The user gets no hint and no way to retry except switching tabs.

After "don't ask again" it gets worse. Every later requestPermissions comes back denied at once, with no dialog, and the denial branch is silent.

The fix I want treats "contacts tab without permission" as a visible state of its own, like the FB and WX tabs. setPeopleFrom still takes the early path for email and phone when hasContactPermission is false. Now it sets currentTab to the requested tab and calls updateDataInList before asking. Then the highlighted tab, currentTab and the panels agree from the start.

updateDataInList begins with a check of the new isContactPermissionMissing, which is true only for email or phone without READ_CONTACTS. In that case it hands the adapter the tab name and a null source, exactly as the FB and WX branches already do. It then calls refreshListViewVisible(false) and returns. The email and phone branches below never run in that state, so the progress dialog is hidden rather than spinning for a query that cannot start.

refreshListViewVisible gains a panel for this state. I build it in code as a centred, grey, clickable TextView and add it to layoutMain. I do not add a layout resource because the class only owns the view ids it already looks up. layoutMain is probably a RelativeLayout subclass, given its type name and the size listener, so RelativeLayout.LayoutParams with CENTER_IN_PARENT fits. The panel is created right after layoutMain is found in setContentView, so it sits above the other children.

The last branch of refreshListViewVisible now hides search and the centre list when permission is missing. One trailing block shows the hint only in that state and hides it otherwise. So switching to FB or WX, or loading contacts after a grant, clears it. The FB and WX branches themselves stay as they are. The scrubber check below stays too; with a null source the adapter probably reports zero items, so the scrubber stays hidden.

The wording of the hint and the action on a tap depend on one question: will the system still show its dialog? shouldShowRequestPermissionRationale alone cannot answer it, because it returns false both before the first request and after "don't ask again". So I keep mContactPermissionDenied, set only when a non-empty result comes back denied. Blocked means denied before and no rationale now.

While not blocked, the hint reads as a request, and a tap calls requestContactPermission again. Once blocked, it says access is off, and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I start Settings with plain startActivity, not request code 23, because onActivityResult sends any result with that code to startNext, and returning from Settings is not a finished invite. A launch failure shows a toast, in the same style as the SMS and email fallbacks. If the permission has turned up meanwhile, a tap just replays currentTab.

Getting back from Settings needs a hook, so I override onResume. If the hint is showing, currentTab is a contacts tab and the permission is now granted, it clears the denied flag and calls setPeopleFrom(currentTab). That starts the lazy ContactGetTask as usual. The parent probably declares onResume as protected, as Activity does; that still has to be checked.

Two edge cases matter. The first is stacked requests: with the hint visible, a tap or a quick tab change could fire requestPermissions while the system dialog is still up. mContactPermissionRequesting blocks further requests until onRequestPermissionsResult clears it. mTabNameWithPermission is still updated each time, so the latest tab wins, as the old "a later request overwrites it" behaviour promised.

The second edge case is an empty grantResults array, which happens when the request is interrupted. It must not set the denied flag, or the hint would wrongly offer Settings before the user ever saw a dialog. In that case I only refresh the panel. On a grant, the stored tab is replayed only if it is still currentTab, so a grant never pulls the user off a tab they chose.

Under the new code, the first example gives the phone tab with the WX layout hidden, search and list hidden, and the hint asking for access. After "don't ask again" it points to Settings. Granting there and returning starts the phone query and shows the list. In the second example, the email tab shows the hint rather than a bare list.

A test should cover several cases. With permission denied, selecting the email tab must make currentTab "email" and show only the hint. A non-empty denial, with no rationale, must switch the hint to the Settings wording. An empty result must leave the request wording. A grant must replay the tab and hide the hint. And onResume with permission newly granted must start exactly one contact task.

@@ -19,11 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -243,6 +246,7 @@
             }
         });
         layoutMain = (RelativeLayoutDefine) findViewById(R.id.addFriendAcitvity_rootRV);
+        initPermissionHint();
         layoutMain.setOnSizedChangeListener(new RelativeLayoutDefine.OnSizedChangeListener() {
             @Override
             public void onSizeChanged(RelativeLayoutDefine relativeLayoutDefine, int width, int oldwidth) {
@@ -266,6 +270,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with contacts access now granted loads the contacts
+        // tab that was showing the permission hint.
+        if (mPermissionHint != null && mPermissionHint.getVisibility() == View.VISIBLE
+                && isContactTab(currentTab) && hasContactPermission()) {
+            mContactPermissionDenied = false;
+            setPeopleFrom(currentTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 23 is the request code used by the SMS, email and share invites here; any result code,
         // including a cancel, leads to startNext.
@@ -305,24 +321,39 @@
 
     /**
      * Remembers the tab that asked for the contacts permission, so the grant callback can replay
-     * it; a later request overwrites it.
+     * it while it is still current; a later request overwrites it.
      */
     private String mTabNameWithPermission;
+    /**
+     * True while the system permission dialog is pending, so further tab changes or hint taps do
+     * not stack more requests on top of it.
+     */
+    private boolean mContactPermissionRequesting = false;
+    /**
+     * Set once the user has answered a contacts request with a denial; together with the
+     * rationale check it tells whether the system will still ask or only the settings can help.
+     */
+    private boolean mContactPermissionDenied = false;
+    /**
+     * Shown in place of the search box and the list while an email or phone tab is current and
+     * READ_CONTACTS is not granted. Created in setContentView.
+     */
+    private TextView mPermissionHint;
 
     /**
      * Routes a tab name to its data source. EMAIL, FB, PHONE and WX update currentTab and the
      * list; any other name opens the share chooser without changing currentTab.
      */
     public void setPeopleFrom(String tabName) {
-        if (PEOPLE_EMAIL.equalsIgnoreCase(tabName) || PEOPLE_PHONE_NUMBER.equalsIgnoreCase(tabName)) {
-            // Without READ_CONTACTS the method returns before currentTab changes; a grant later
-            // replays the call through onRequestPermissionsResult, and a denial leaves the
-            // previous tab's data on screen.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                mTabNameWithPermission = tabName;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACT);
-                return;
-            }
+        if (isContactTab(tabName) && !hasContactPermission()) {
+            // Without READ_CONTACTS the tab still becomes current, but shows the permission hint
+            // in place of the search box and the list. A grant replays the tab through
+            // onRequestPermissionsResult; a denial keeps the hint, which can ask again or lead to
+            // the app settings.
+            currentTab = tabName;
+            updateDataInList();
+            requestContactPermission(tabName);
+            return;
         }
 
         if (tabName.equalsIgnoreCase(PEOPLE_EMAIL)) { // 获取Email联系人
@@ -370,10 +401,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_CODE_PERMISSION_CONTACT){
-            // Only a granted first result replays the stored tab; a denial or an empty result
-            // array does nothing.
+            mContactPermissionRequesting = false;
+            // A granted first result replays the stored tab if it is still current. A denial or an
+            // empty result array refreshes the hint, whose wording depends on whether the system
+            // will still ask; only a real denial marks the permission as refused.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                setPeopleFrom(mTabNameWithPermission);
+                mContactPermissionDenied = false;
+                if (mTabNameWithPermission != null && mTabNameWithPermission.equalsIgnoreCase(currentTab)) {
+                    setPeopleFrom(mTabNameWithPermission);
+                }
+            } else {
+                if (grantResults.length > 0) {
+                    mContactPermissionDenied = true;
+                }
+                if (isContactTab(currentTab)) {
+                    updateDataInList();
+                }
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -383,9 +426,18 @@
     /**
      * Pushes the current tab's list into the adapter and sets the search hint. Email and phone
      * count as loading while their list is still null; FB and WX pass a null source because those
-     * tabs show an invite button instead of a list.
+     * tabs show an invite button instead of a list. Email and phone without READ_CONTACTS also get
+     * a null source and show the permission hint instead of loading.
      */
     public void updateDataInList() {
+        if (isContactPermissionMissing()) {
+            // Nothing can be read yet, so the adapter is emptied and the permission hint takes
+            // the place of the list.
+            getPeopleSelectAdapter().setPeopleFrom(currentTab);
+            getPeopleSelectAdapter().updateDatasource(null, false);
+            refreshListViewVisible(false);
+            return;
+        }
         boolean loading = false;
         if (currentTab.equalsIgnoreCase(PEOPLE_EMAIL)) {
             getPeopleSelectAdapter().setPeopleFrom(currentTab);
@@ -415,9 +467,11 @@
 
     /**
      * The FB and WX tabs hide search and the centre list and show their own invite layout; every
-     * other tab hides both invite layouts and shows search and the list.
+     * other tab hides both invite layouts and shows search and the list, except that an email or
+     * phone tab without READ_CONTACTS shows the permission hint instead of search and the list.
      */
     protected void refreshListViewVisible(boolean loading) {
+        boolean permissionMissing = isContactPermissionMissing();
         if (loading) {
             setListHeaderVisible(View.VISIBLE);
         } else {
@@ -449,8 +503,17 @@
             if (layoutFBInvite != null) {
                 layoutFBInvite.setVisibility(View.GONE);
             }
-            findViewById(R.id.layoutSearch).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutCenterContent).setVisibility(View.VISIBLE);
+            int listVisible = permissionMissing ? View.GONE : View.VISIBLE;
+            findViewById(R.id.layoutSearch).setVisibility(listVisible);
+            findViewById(R.id.layoutCenterContent).setVisibility(listVisible);
+        }
+        if (mPermissionHint != null) {
+            if (permissionMissing) {
+                refreshPermissionHintText();
+                mPermissionHint.setVisibility(View.VISIBLE);
+            } else {
+                mPermissionHint.setVisibility(View.GONE);
+            }
         }
         // The scrubber is shown only when the adapter has items and the root layout is at least
         // the available height, so it stays hidden for empty lists and while the layout is shrunk.
@@ -482,6 +545,102 @@
                 PixelFormat.TRANSLUCENT);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlay, lp);
+    }
+
+    /**
+     * Builds the hidden permission hint and centres it in the root layout, above the list panels.
+     */
+    private void initPermissionHint() {
+        mPermissionHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPermissionHint.setPadding(padding, padding, padding, padding);
+        mPermissionHint.setGravity(Gravity.CENTER);
+        mPermissionHint.setTextColor(Color.GRAY);
+        mPermissionHint.setVisibility(View.GONE);
+        mPermissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionHintClicked();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutMain.addView(mPermissionHint, lp);
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isContactTab(String tabName) {
+        return PEOPLE_EMAIL.equalsIgnoreCase(tabName) || PEOPLE_PHONE_NUMBER.equalsIgnoreCase(tabName);
+    }
+
+    /**
+     * True when the current tab reads contacts but READ_CONTACTS is not granted.
+     */
+    private boolean isContactPermissionMissing() {
+        return isContactTab(currentTab) && !hasContactPermission();
+    }
+
+    /**
+     * After a denial the system stops asking once no rationale is offered any more, so only the
+     * app settings can grant the permission.
+     */
+    private boolean isContactPermissionBlocked() {
+        return mContactPermissionDenied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Stores the tab for the grant callback and asks for READ_CONTACTS, unless a request is
+     * already pending or the system would refuse without asking.
+     */
+    private void requestContactPermission(String tabName) {
+        mTabNameWithPermission = tabName;
+        if (mContactPermissionRequesting || isContactPermissionBlocked()) {
+            return;
+        }
+        mContactPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_PERMISSION_CONTACT);
+    }
+
+    private void refreshPermissionHintText() {
+        if (isContactPermissionBlocked()) {
+            mPermissionHint.setText("Contacts access is turned off. Tap here to open Settings and allow it.");
+        } else {
+            mPermissionHint.setText("Contacts access is needed to invite your friends. Tap here to allow it.");
+        }
+    }
+
+    /**
+     * Reloads the tab if the permission has arrived meanwhile, opens the app settings when the
+     * system no longer asks, and asks again otherwise.
+     */
+    private void onPermissionHintClicked() {
+        if (hasContactPermission()) {
+            mContactPermissionDenied = false;
+            setPeopleFrom(currentTab);
+        } else if (isContactPermissionBlocked()) {
+            openAppSettings();
+        } else {
+            requestContactPermission(currentTab);
+        }
+    }
+
+    /**
+     * Started without a request code so that returning does not count as a finished invite;
+     * onResume reloads the tab if access was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ViewHelper.showToast(this, "Settings unavailable, please allow contacts access manually!");
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
